UserSetup can write out a mix of old and new values when one of its public fields is reassigned while the input is being serialized. The flag, the null check and the value are each looked up afresh. A field can therefore be judged by one wrapper and written from another, and a list swapped for null at the wrong moment throws partway through. Each write should reflect the wrappers as they stood when that write began, for all nineteen fields. Reassignments made after a() returns but before writing starts must still be picked up, and field names and order must stay the same.

The callback that a() returns goes back to the UserSetup instance for everything it needs. For plugins it reads UserSetup.this.plugins once to test b, again to compare a with null, and a third time inside the item callback to loop over the list. The object fields follow the same pattern with three reads inside one if block, and the strings and the Boolean use two. Nothing ties those reads together.

That would be harmless if the fields could not change, but they are reassigned freely by design. The header comment itself says that changes made after a() is called still appear, because the fields are read when the writer runs the callback. The same late reading that gives that useful property also lets a reassignment land between two reads of one field, so the decision to write and the value written can come from different wrappers.

The lists are the worst case, because their last read sits inside a nested g.b callback. The null check happens when the argument to d is built, while the loop happens whenever the writer chooses to invoke that callback. The writer probably does so straight away, but nothing here says it must. Between the two moments the outer check has gone stale, and the loop trusts it anyway.

Take plugins with b true and a holding ["p1", "p2"]. The check passes and d receives a callback. If the field is then pointed at a wrapper whose a is null before that callback runs, the for statement dereferences null and the write dies with a NullPointerException, possibly after part of the output has gone out. With the list held in a local, the same sequence makes the calls a("p1") and a("p2"), which is what the check had promised.

The object fields fail more quietly. Suppose entityMetaModel has b true and a real value, and right after the if test the field is replaced by a wrapper with b false and a null. Today the code calls c with "entityMetaModel" and null. The first wrapper asked for an object and the second asked for the field to be omitted, so an explicit null matches neither. A server may well treat an explicit null as a request to clear something. Reading the wrapper once gives the object from the first wrapper.

The fix I want is to take all nineteen wrappers into locals as the first thing the callback does, and to write only from those. Each block then tests b and reads a on the same wrapper. The locals carry the same names as the fields, so the blocks keep their shape and simply lose the UserSetup.this prefix.

I considered taking the wrappers in a() itself, outside the returned f. That would be consistent too, but it moves the moment of reading forward: a field set between the call to a() and the actual write would vanish from the output. The header documents the opposite, and some code may rely on it, so the reading stays inside the callback. Setting hash to a new wrapper after a() returns and then running the callback writes the new hash, both today and afterwards.

A smaller option is to introduce a local inside each if block only where it is used. It would cure the mismatch within a field, but later fields would still be read later. If some code replaced both id and hash midway, the output could carry the old id with the new hash. Reading everything up front narrows that window to a run of plain assignments with no writer calls between them, and it costs no more code.

For the five lists I also keep the list itself in a final local, such as pluginItems, next to the null check. The wrapper local alone would be enough if a can never change on an existing wrapper, but I have not confirmed that, and the item callback may run later than the check. Holding the list makes the check and the loop agree in any case, and final lets the nested anonymous class capture it in the style the file already uses.

The remaining fields read a from a captured wrapper. For entityVersion, deleted, metaContext, id and hash that is a single read of a. The object fields read it twice within one expression, once for the null test and once for the nested a() call. I leave that as it stands, since no writer call separates the two reads and the replaced field was the real hazard.

There are limits I want to be plain about. Nothing is copied, so adding to or removing from a list in place while it is being walked behaves as it does now. Nested objects are still written through their own a() results, which decide for themselves when to read. There is no locking either, so another thread that replaces several fields at once can still fall between two of the opening assignments.

Wrappers that are null deserve a check, because the reads move. Assigning a null wrapper to a local throws nothing; the failure still comes from reading b, in the same block as before. With metaContext left null, every field ahead of it is written and the exception arises at the metaContext test, just as it does today. So the point of failure does not move for an input that nobody reassigns.

One difference is visible to callers. If code replaces a field during a write, before its turn comes, the replacement currently appears; from now on it waits for the next run of the callback. That is the purpose of the work, and the header comment has to say so, since its present wording about changes still appearing is too broad once a write has begun. Names, order and the choice of writer method for each field stay as they are.

A test can pin this down with a recording writer. One case swaps plugins for a null-valued wrapper inside d, before invoking the item callback, and expects both strings. Another replaces hash while customFields is being written and expects the old hash in that run and the new one when the callback runs again. A third sets a field between a() and the write and expects the new value. A plain run with every flag set should confirm the nineteen names in their order.

@@ -2,9 +2,10 @@
  * Serializes a user setup input. a() returns a callback that, given a writer, emits up to nineteen
  * fields in a fixed order, each only when its wrapper's b flag is true. Strings go through e, the
  * deleted Boolean through f, nested objects through c with their own a() result, and lists through
- * d with a per-item callback. The callback reads the fields when the writer runs it, so changes
- * made after a() is called still appear. Every wrapper must be non-null by then, since b is read
- * without a check.
+ * d with a per-item callback. Each run of the callback first takes every wrapper once and writes
+ * only from those, so a wrapper replaced after a() is called but before the run still appears,
+ * while one replaced during the run waits for the next. Every wrapper must be non-null by then,
+ * since b is read without a check.
  */
 package app.graphql.input;
 
@@ -59,14 +60,39 @@
         return new f() {
             @Override
             public void a(g writer) throws IOException {
+                // The fields can be reassigned while the writer is at work. Taking each wrapper
+                // once, before anything is written, keeps a flag and its value from coming from
+                // two different wrappers.
+                i<List<CustomField2>> customFields = UserSetup.this.customFields;
+                i<List<String>> plugins = UserSetup.this.plugins;
+                i<MetaModel2> entityMetaModel = UserSetup.this.entityMetaModel;
+                i<List<String>> jobs = UserSetup.this.jobs;
+                i<Profile> profile = UserSetup.this.profile;
+                i<List<ExternalId2>> externalIds = UserSetup.this.externalIds;
+                i<OwnerInput> userSetupIds = UserSetup.this.userSetupIds;
+                i<MetaModel2> companySetupInfoMetaModel = UserSetup.this.companySetupInfoMetaModel;
+                i<String> entityVersion = UserSetup.this.entityVersion;
+                i<Boolean> deleted = UserSetup.this.deleted;
+                i<Meta2> meta = UserSetup.this.meta;
+                i<String> metaContext = UserSetup.this.metaContext;
+                i<FeatureSetItem> subscriptionSetup = UserSetup.this.subscriptionSetup;
+                i<String> id = UserSetup.this.id;
+                i<CompanyProfile> companyProfile = UserSetup.this.companyProfile;
+                i<PrivacyPreference> privacyPreference = UserSetup.this.privacyPreference;
+                i<User2> user = UserSetup.this.user;
+                i<String> hash = UserSetup.this.hash;
+                i<List<Attribute2>> marketingTags = UserSetup.this.marketingTags;
+
                 // Object lists use this pattern. A null list gives d null. Otherwise each element
                 // is written through c as its a() result, or as null for a null element, so [x,
                 // null, y] yields three item calls in that order.
-                if (UserSetup.this.customFields.b) {
-                    writer.d("customFields", UserSetup.this.customFields.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (CustomField2 arrayItem : UserSetup.this.customFields.a) {
+                if (customFields.b) {
+                    // The item callback may run later, so it loops over the list checked here.
+                    final List<CustomField2> customFieldItems = customFields.a;
+                    writer.d("customFields", customFieldItems != null ? new g.b() {
+                        @Override
+                        public void a(g.a listItemWriter) throws IOException {
+                            for (CustomField2 arrayItem : customFieldItems) {
                                 listItemWriter.c(arrayItem != null ? arrayItem.a() : null);
                             }
                         }
@@ -75,39 +101,42 @@
                 // String lists differ: items go straight to the item writer's a method with no
                 // conversion, and a null string is passed through as is. For example, ["p1", null]
                 // makes the calls a("p1") then a(null).
-                if (UserSetup.this.plugins.b) {
-                    writer.d("plugins", UserSetup.this.plugins.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (String arrayItem : UserSetup.this.plugins.a) {
+                if (plugins.b) {
+                    final List<String> pluginItems = plugins.a;
+                    writer.d("plugins", pluginItems != null ? new g.b() {
+                        @Override
+                        public void a(g.a listItemWriter) throws IOException {
+                            for (String arrayItem : pluginItems) {
                                 listItemWriter.a(arrayItem);
                             }
                         }
                     } : null);
                 }
-                if (UserSetup.this.entityMetaModel.b) {
-                    writer.c("entityMetaModel", UserSetup.this.entityMetaModel.a != null ? UserSetup.this.entityMetaModel.a.a() : null);
+                if (entityMetaModel.b) {
+                    writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
                 }
                 // jobs uses the same string-list scheme as plugins. An empty but non-null list
                 // still hands d a callback, which then makes no item calls.
-                if (UserSetup.this.jobs.b) {
-                    writer.d("jobs", UserSetup.this.jobs.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (String arrayItem : UserSetup.this.jobs.a) {
+                if (jobs.b) {
+                    final List<String> jobItems = jobs.a;
+                    writer.d("jobs", jobItems != null ? new g.b() {
+                        @Override
+                        public void a(g.a listItemWriter) throws IOException {
+                            for (String arrayItem : jobItems) {
                                 listItemWriter.a(arrayItem);
                             }
                         }
                     } : null);
                 }
-                if (UserSetup.this.profile.b) {
-                    writer.c("profile", UserSetup.this.profile.a != null ? UserSetup.this.profile.a.a() : null);
-                }
-                if (UserSetup.this.externalIds.b) {
-                    writer.d("externalIds", UserSetup.this.externalIds.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (ExternalId2 arrayItem : UserSetup.this.externalIds.a) {
+                if (profile.b) {
+                    writer.c("profile", profile.a != null ? profile.a.a() : null);
+                }
+                if (externalIds.b) {
+                    final List<ExternalId2> externalIdItems = externalIds.a;
+                    writer.d("externalIds", externalIdItems != null ? new g.b() {
+                        @Override
+                        public void a(g.a listItemWriter) throws IOException {
+                            for (ExternalId2 arrayItem : externalIdItems) {
                                 listItemWriter.c(arrayItem != null ? arrayItem.a() : null);
                             }
                         }
@@ -115,53 +144,54 @@
                 }
                 // Clearing b drops a field from the output even when a holds a value. For example,
                 // userSetupIds with b false and a set makes no c call for it.
-                if (UserSetup.this.userSetupIds.b) {
-                    writer.c("userSetupIds", UserSetup.this.userSetupIds.a != null ? UserSetup.this.userSetupIds.a.a() : null);
-                }
-                if (UserSetup.this.companySetupInfoMetaModel.b) {
-                    writer.c("companySetupInfoMetaModel", UserSetup.this.companySetupInfoMetaModel.a != null ? UserSetup.this.companySetupInfoMetaModel.a.a() : null);
-                }
-                if (UserSetup.this.entityVersion.b) {
-                    writer.e("entityVersion", UserSetup.this.entityVersion.a);
+                if (userSetupIds.b) {
+                    writer.c("userSetupIds", userSetupIds.a != null ? userSetupIds.a.a() : null);
+                }
+                if (companySetupInfoMetaModel.b) {
+                    writer.c("companySetupInfoMetaModel", companySetupInfoMetaModel.a != null ? companySetupInfoMetaModel.a.a() : null);
+                }
+                if (entityVersion.b) {
+                    writer.e("entityVersion", entityVersion.a);
                 }
                 // deleted is the only Boolean field and the only one written through f. A set flag
                 // with a null value passes null.
-                if (UserSetup.this.deleted.b) {
-                    writer.f("deleted", UserSetup.this.deleted.a);
-                }
-                if (UserSetup.this.meta.b) {
-                    writer.c("meta", UserSetup.this.meta.a != null ? UserSetup.this.meta.a.a() : null);
-                }
-                if (UserSetup.this.metaContext.b) {
-                    writer.e("metaContext", UserSetup.this.metaContext.a);
-                }
-                if (UserSetup.this.subscriptionSetup.b) {
-                    writer.c("subscriptionSetup", UserSetup.this.subscriptionSetup.a != null ? UserSetup.this.subscriptionSetup.a.a() : null);
-                }
-                if (UserSetup.this.id.b) {
-                    writer.e("id", UserSetup.this.id.a);
-                }
-                if (UserSetup.this.companyProfile.b) {
-                    writer.c("companyProfile", UserSetup.this.companyProfile.a != null ? UserSetup.this.companyProfile.a.a() : null);
-                }
-                if (UserSetup.this.privacyPreference.b) {
-                    writer.c("privacyPreference", UserSetup.this.privacyPreference.a != null ? UserSetup.this.privacyPreference.a.a() : null);
-                }
-                if (UserSetup.this.user.b) {
+                if (deleted.b) {
+                    writer.f("deleted", deleted.a);
+                }
+                if (meta.b) {
+                    writer.c("meta", meta.a != null ? meta.a.a() : null);
+                }
+                if (metaContext.b) {
+                    writer.e("metaContext", metaContext.a);
+                }
+                if (subscriptionSetup.b) {
+                    writer.c("subscriptionSetup", subscriptionSetup.a != null ? subscriptionSetup.a.a() : null);
+                }
+                if (id.b) {
+                    writer.e("id", id.a);
+                }
+                if (companyProfile.b) {
+                    writer.c("companyProfile", companyProfile.a != null ? companyProfile.a.a() : null);
+                }
+                if (privacyPreference.b) {
+                    writer.c("privacyPreference", privacyPreference.a != null ? privacyPreference.a.a() : null);
+                }
+                if (user.b) {
                     // Each nested value recurses into its own a() result, so the depth of the
                     // written tree follows the depth of the object graph.
-                    writer.c("user", UserSetup.this.user.a != null ? UserSetup.this.user.a.a() : null);
-                }
-                if (UserSetup.this.hash.b) {
-                    writer.e("hash", UserSetup.this.hash.a);
-                }
-                if (UserSetup.this.marketingTags.b) {
-                    writer.d("marketingTags", UserSetup.this.marketingTags.a != null ? new g.b() {
+                    writer.c("user", user.a != null ? user.a.a() : null);
+                }
+                if (hash.b) {
+                    writer.e("hash", hash.a);
+                }
+                if (marketingTags.b) {
+                    final List<Attribute2> marketingTagItems = marketingTags.a;
+                    writer.d("marketingTags", marketingTagItems != null ? new g.b() {
                         @Override
                         public void a(g.a listItemWriter) throws IOException {
                             // marketingTags is written last, after hash, and follows the
                             // object-list scheme: each Attribute2 goes through c.
-                            for (Attribute2 arrayItem : UserSetup.this.marketingTags.a) {
+                            for (Attribute2 arrayItem : marketingTagItems) {
                                 listItemWriter.c(arrayItem != null ? arrayItem.a() : null);
                             }
                         }
